On the general settings screen, each row's position in the `settings_app` array is written twice: once for the label on the row and once for the title handed to the activity it opens. Only a comment asks for the two to match. If someone adds or reorders a row and misses one place, the row shows one name and opens a screen titled with another. Describe each row that opens a screen in a single place, so its label and title cannot drift apart. Labels, titles, opened screens, the calendar switch and the SDK entry must behave as they do today.

The screen is a short list of rows, and most of them do the same thing: show a label, and on a tap start an activity with that label as its title. Today that one idea is spread over two methods. `bindLabels` puts `titles[0]`, `titles[1]`, `titles[3]`, `titles[4]` and `titles[5]` on five text views, and `setClickListeners` repeats the same five indexes inside five separate anonymous listeners.

Nothing ties the two sets of numbers together. The comment in `bindLabels` says that each index matches the one passed as `TITLE_TEXT`, but that is a promise kept by hand. The numbers are not even consecutive, since index 2 is skipped, so a reader cannot work them out by counting rows. A mistake compiles cleanly and shows only when someone opens the wrong-looking screen.

Take the sound row as it stands. `R.id.tv_sound` gets `titles[3]`, and the listener on `R.id.settings_sound` starts `SettingsSoundActivity` with `titles[3]`. Suppose a new string goes into the array at position 3 and the old entries shift down. If I change the label to `titles[4]` and forget the listener, the row still reads correctly, while the opened screen carries the new string as its title. With five rows there are ten such places to get right.

The root cause is that a row has no representation of its own. It exists only as a label call in one method and a listener in another. So I want a small value that holds what makes up a row: the id of the clickable view, the id of the label, the index into `titles`, and the activity class. An array of these, `ROWS`, then becomes the one list of rows, and both methods walk it.

With that in place the sound row is a single entry with `R.id.settings_sound`, `R.id.tv_sound`, 3 and `SettingsSoundActivity.class`. `bindLabels` passes `titles[3]` for the label, and the tap passes `titles[3]` as the extra, both read from the same `titleIndex`. If the array shifts, changing that 3 to 4 moves both at once. For today's array the result is identical: same label, same activity, same extra.

I considered named constants for the indexes instead. That would make the numbers readable, but each row would still name its constant in two methods, and the five nearly identical listeners would remain. Reading the title back from the label's text view at click time would also remove the second index, but it makes the screen title depend on whatever the view happens to hold. A table is barely more code and settles the matter properly.

An enum would work as well, but these rows are never compared, switched on or referred to from elsewhere, so a private nested class with four final fields is enough. I type the activity as `Class<?>`, which is what the `Intent` constructor accepts. The listeners stay anonymous classes, as the rest of the code writes them, so the loop variable has to be final for the listener to capture it.

Two rows do not belong in the table. The calendar row carries a switch rather than a screen to open, so `titles[6]` is used once, for its label, and cannot disagree with anything. Forcing it into `ROWS` would mean an entry with no activity and a branch in the loop. I keep its label call directly after the loop and say why in a comment. The switch itself is left alone, which matters because a test in the program taps `calendarSwitch` on this fragment.

The SDK row is the other exception. It passes the fixed text `SDK INIT` rather than an entry of `titles`, so it has no index to share. What it does have in common with the others is the three steps of building an intent, putting `TITLE_TEXT` and calling `startActivity`. I move those into a private `openScreen` that takes the activity class and the title, and the SDK listener calls it with `SettingInitSDKActivity.class` and the same fixed text. Whatever decides whether that row appears is no part of this.

When the values are read should not move either. The present listeners look up `titles` and call `getContext()` at the moment of the tap, not when the listener is attached. The new listener keeps that: it captures the row, then reads `titles[row.titleIndex]` inside `onClick`, and `openScreen` asks for the context there. If `titles` were ever replaced after the listeners are set, a tap would still use the new array, as it does now.

Short or odd arrays behave as before too. With only five entries, `bindLabels` fails today on `titles[5]`, and the loop fails on the same index when it reaches the last row, because the rows keep their order. I see no reason to soften that: the array needs seven entries, and the comment on `titles` goes on saying so. A null entry would go unchanged to `setLabelText` and into the extra, just as now.

The one subtle point is `tripitRow`. Its listener is attached through that field today, while the table finds the view by `R.id.settings_tripit`. The field is filled from that same id, so both routes reach the same view and the tap behaves alike. The field is public, so I keep it and note on it where its listener now comes from. It is still worth checking that no other code points it at a different view before the listeners are set; that is probably not the case.

The comments need attention because some would go stale. The one on `titles` lists the exact indexes read, which is another copy of the numbers I am trying to keep in one place, so it should point at `ROWS` and mention only entry 6 for the calendar. The class overview should say where the rows live. `bindLabels`, `setClickListeners` and `setLabelText` keep their names and signatures, since they are public and final.

A test should pin the property itself rather than the table. For each of the five rows, read the text of the label, tap the row, and check that the started intent names the expected activity and that its `TITLE_TEXT` equals the label just read. Fixed expectations for a row or two, such as units using the entry at index 4, would catch an index that is wrong in both uses at once. In a build where the SDK row appears, its title should still be `SDK INIT`.

@@ -2,9 +2,10 @@
  * Shows the app's settings hub, made of rows that each open their own settings activity, plus a
  * calendar sync switch that saves its state directly. Row labels come from the settings_app string
  * array. The array is loaded in onCreateView and applied in onViewCreated, so titles and rootView
- * must both be set before bindLabels and setClickListeners run. Each row passes its label to the
- * activity it opens as the TITLE_TEXT extra, so the opened screen's title matches the row. The
- * fragment registers with BusProvider in onCreate and unregisters in onDestroy.
+ * must both be set before bindLabels and setClickListeners run. The rows that open a screen are
+ * listed once, in ROWS. Each row passes its label to the activity it opens as the TITLE_TEXT extra,
+ * so the opened screen's title matches the row. The fragment registers with BusProvider in onCreate
+ * and unregisters in onDestroy.
  */
 package com.ik.flightherolib.information.settings;
 
@@ -32,8 +33,8 @@
 public class GeneralSettingsFragment extends BaseFragment {
 
     /**
-     * Filled from settings_app; indexes 0, 1, 3, 4, 5 and 6 are read, so the array needs at least
-     * seven entries.
+     * Filled from settings_app; ROWS names the entry each row reads and the calendar label reads
+     * entry 6, so the array needs at least seven entries.
      */
     public String[] titles;
     /**
@@ -42,7 +43,22 @@
      */
     public View rootView;
     public ProSwitch calendarSwitch;
+    /**
+     * The view with id settings_tripit; its click listener is attached through ROWS.
+     */
     public View tripitRow;
+
+    /**
+     * Every row that opens a settings activity titled with the row's own label. The calendar row
+     * has a switch instead of a screen and the SDK row has a fixed title, so neither is listed.
+     */
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(R.id.settings_general, R.id.tv_general, 0, SettingGeneralActivity.class),
+            new SettingsRow(R.id.settings_notifications, R.id.tv_notifications, 1, SettingsNotificationActivity.class),
+            new SettingsRow(R.id.settings_sound, R.id.tv_sound, 3, SettingsSoundActivity.class),
+            new SettingsRow(R.id.settings_units, R.id.tv_units, 4, SettingsUnitsActivity.class),
+            new SettingsRow(R.id.settings_tripit, R.id.tv_tripit, 5, SettingsTripitActivity.class),
+    };
 
     public GeneralSettingsFragment() {
     }
@@ -99,62 +115,22 @@
     }
 
     public final void bindLabels() {
-        // Each index matches the one passed as TITLE_TEXT in setClickListeners, so a row's label
-        // and its screen's title come from the same entry.
-        setLabelText(R.id.tv_general, titles[0]);
-        setLabelText(R.id.tv_notifications, titles[1]);
-        setLabelText(R.id.tv_sound, titles[3]);
-        setLabelText(R.id.tv_units, titles[4]);
-        setLabelText(R.id.tv_tripit, titles[5]);
+        for (SettingsRow row : ROWS) {
+            setLabelText(row.labelId, titles[row.titleIndex]);
+        }
+        // The calendar row opens no screen, so only its label needs an entry.
         setLabelText(R.id.tv_calendar, titles[6]);
     }
 
     public final void setClickListeners() {
-        rootView.findViewById(R.id.settings_general).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), SettingGeneralActivity.class);
-                intent.putExtra("TITLE_TEXT", titles[0]);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.settings_notifications).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingsNotificationActivity.class);
-                intent.putExtra("TITLE_TEXT", titles[1]);
-                startActivity(intent);
-            }
-        });
-
-        rootView.findViewById(R.id.settings_sound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), SettingsSoundActivity.class);
-                intent.putExtra("TITLE_TEXT", titles[3]);
-                startActivity(intent);
-            }
-        });
-
-        rootView.findViewById(R.id.settings_units).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingsUnitsActivity.class);
-                intent.putExtra("TITLE_TEXT", titles[4]);
-                startActivity(intent);
-            }
-        });
-
-        tripitRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingsTripitActivity.class);
-                intent.putExtra("TITLE_TEXT", titles[5]);
-                startActivity(intent);
-            }
-        });
+        for (final SettingsRow row : ROWS) {
+            rootView.findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(row.screen, titles[row.titleIndex]);
+                }
+            });
+        }
 
         // On click, stores 1 under "Calendar Synchronisation" if the switch is checked and 0 if
         // not.
@@ -175,11 +151,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SettingInitSDKActivity.class);
-                    intent.putExtra("TITLE_TEXT", "SDK INIT");
-                    startActivity(intent);
+                    openScreen(SettingInitSDKActivity.class, "SDK INIT");
                 }
             });
         }
     }
+
+    private void openScreen(Class<?> screen, String title) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("TITLE_TEXT", title);
+        startActivity(intent);
+    }
+
+    /**
+     * One row that opens a settings activity. titleIndex picks the titles entry used both as the
+     * row's label and as the opened screen's title.
+     */
+    private static final class SettingsRow {
+        final int rowId;
+        final int labelId;
+        final int titleIndex;
+        final Class<?> screen;
+
+        SettingsRow(int rowId, int labelId, int titleIndex, Class<?> screen) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.titleIndex = titleIndex;
+            this.screen = screen;
+        }
+    }
 }
